The competition tests check the per-result token totals only in the easiest case: one 100-token bet on a winner result and one on a podium, each reading 100. Nothing checks that a result nobody has bet on reads 0, that deleting bets brings the totals back to 0, or that several bets on the same result add up. Result validity is tested only for podiums that repeat a competitor, never for results naming someone outside the competition. Please extend the tests to cover these cases so that regressions in betting bookkeeping get caught.

The token-total coverage today is one assertion pair at the end of testNumberBettedTokens. A subscriber credited with 500 places one 100-token bet on ResultWinner(c1) and one on the podium (c2, c3, c1). The test then asserts that nbBettedTokens(rp) and nbTokensBettedOn(r) both equal 100. An implementation that returns the stake of the first matching bet would pass. So would one that returns a constant per existing bet, or one that never looks at bets that have been removed. The test fixes a single value for a single bet and nothing more.

Result validity in testCanBeBetted has a similar gap. It accepts a winner result and a podium made of registered competitors. It refuses three podiums that repeat a competitor, and a null result. It never builds a result around a competitor who is not in the competition. testSettleError shows that the file already treats such a competitor as invalid: it builds "Duroiti" with the same first name and birth date as the registered "Duranti" and expects settle to throw CompetitionException. canBeBetted should probably agree with that for both result kinds, and at the moment no test says so.

I group the additions around these two gaps and do not add new kinds of checks. For the totals I pin down three properties. A result with no bet reads 0. Removing bets, one at a time or all at once, brings a result back to 0. Repeated stakes on the same result add up. For validity I add the unregistered-competitor case, for a winner result and for a podium in two different positions.

In testNumberBettedTokens I keep the existing assertions exactly as they are. At that point the comment saying each result carries one 100-token bet is still true. After them the subscriber stakes another 100 on r and another 100 on rp. The totals follow from the figures already in the test. Four bets on the competition gives 400 tokens in current bets and 500 minus 400 = 100 tokens left, and each result now reads 200. Under the current file the test ends at 100 and 100. With the new lines the same objects must give 200 and 200, which a "first match" or "count bets" implementation would fail.

I also considered checking a different podium or winner with no bets inside the same competition, for example ResultWinner(c2). I decided against it. The name nbTokensBettedOn leaves open whether it counts only bets on that exact result or counts a competitor wherever it wins. rp has c2 first, so ResultWinner(c2) could fairly read either 0 or 100. The second stake on r avoids that question. The existing assertion already reads 100 for r while rp, which has c1 only in third place, is on the books. So a second bet on r must give 200 under either reading.

For the "no bet" case I add a new test, testNumberBettedTokensNoBet. It builds the standard competition dated 18 August 2099, checks that getBets is empty, and asserts that nbTokensBettedOn(new ResultWinner(c1)) and nbBettedTokens(new ResultPodium(c2, c3, c1)) both read 0. With no bets at all, the two readings of the method cannot differ. The throws clause matches testNumberBettedTokens, since these methods are probably declared with the same checked exceptions.

The removal cases go into the tests that already remove bets, so they need no new setup. In testDelBet, both bets have been deleted by the end and the subscriber is back at 500 with 0 in current bets. I add that nbTokensBettedOn(r) and nbBettedTokens(rp) both read 0 there. In testDelete, c.delete() has just emptied the bet list, and I add the same two zero checks. This covers both removal paths: the direct deleteBet and the bulk delete. A competition that kept a cached running total and forgot to decrement it would fail here even though getBets().size() is right.

For testCanBeBetted I reuse the "Duroiti" competitor exactly as testSettleError builds it, with first name "Migueli" and born in month 4 of 1982. It then differs from a registered competitor only by name. I assert that ResultWinner(outsider) is refused. I also assert that two podiums are refused: one with the outsider in third place, (c2, c1, outsider), mirroring testSettleError, and one with the outsider first, (outsider, c2, c3). In both podiums the other two competitors are registered and distinct, so the repeated-competitor rule cannot be what rejects them. I append these after the existing repeated-competitor podiums and leave those untouched. The comment before them still describes exactly the three podiums it introduces.

The new variable is called outsider rather than c4. The file's short names c1, c2, c3 mean registered competitors everywhere except testSettleError, which reassigns c3 to the unregistered "Duroiti", and a fourth short name would blur that.

One assumption needs checking against the bet rules: subs.bet must accept a second bet on the same result from the same subscriber. Nothing in the tests forbids it. The header says tokens come from 500 and 100-token stakes, and 400 of 500 stays within the balance. If betting rules turn out to reject duplicate stakes, this is the assertion that would need revisiting. It also probably should not be rejected, since the totals are plainly meant to aggregate.

The header comment at the top of the file lists what the tests cover. It mentions "podium validity" and "the token totals staked per result" and nothing about zero totals, accumulation or unregistered competitors. I reword it to cover results with repeated or unregistered competitors and to say that totals read 0 when no bet carries a result and add up when several bets share it. The remaining sentences, about the 500-token credit, 100-token stakes and value-matched competitors, keep their wording and are only reflowed.

Nothing existing changes behaviour. No assertion is loosened or dropped, no setUp value moves, and every existing test still performs the same calls in the same order before reaching the new lines. The imports already cover ResultWinner, ResultPodium, PCompetitor and the exception types, so nothing new is needed there.

@@ -1,11 +1,12 @@
 /*
  * Unit tests for Competition, each building its own competition dated 18 August 2099 from the
  * three competitors prepared in setUp. They cover the name and date checks at construction, adding
- * and removing competitors, podium validity, bet removal, deleting all bets, settlement and the
- * token totals staked per result. Tests that stake tokens first credit a fresh subscriber with
- * 500, so every asserted balance follows from that amount and 100-token stakes. Lookups and
- * deletions pass freshly built PCompetitor objects with the same fields as the registered ones, so
- * the tests expect competitors to match by value.
+ * and removing competitors, the validity of results (repeated or unregistered competitors), bet
+ * removal, deleting all bets, settlement and the token totals staked per result, which read 0 when
+ * no bet carries the result and add up when several bets share it. Tests that stake tokens first
+ * credit a fresh subscriber with 500, so every asserted balance follows from that amount and
+ * 100-token stakes. Lookups and deletions pass freshly built PCompetitor objects with the same
+ * fields as the registered ones, so the tests expect competitors to match by value.
  */
 package fr.uv1.tests.unit;
 
@@ -251,6 +252,18 @@
 		
 		rp = new ResultPodium(c1, c2, c1);
 		Assert.assertFalse(c.canBeBetted(rp));
+		
+		// "Duroiti" is not registered in the competition, so a winner result or a podium naming
+		// it must be refused, even when the other podium places hold distinct registered competitors.
+		Competitor outsider = new PCompetitor(new String("Duroiti"), new String("Migueli"),
+                dateFormat.format(new GregorianCalendar(1982, 4, 13).getTime()));
+		Assert.assertFalse(c.canBeBetted(new ResultWinner(outsider)));
+		
+		rp = new ResultPodium(c2, c1, outsider);
+		Assert.assertFalse(c.canBeBetted(rp));
+		
+		rp = new ResultPodium(outsider, c2, c3);
+		Assert.assertFalse(c.canBeBetted(rp));
 	}
 	
 	@Test
@@ -288,6 +301,9 @@
 		Assert.assertTrue(c.getBets().size() == 0);
 		Assert.assertTrue(subs.currentBets() == 0);
 		Assert.assertTrue(subs.getTokens() == 500);
+		// With both bets deleted, neither result carries any staked token any more.
+		Assert.assertTrue(c.nbTokensBettedOn(r) == 0);
+		Assert.assertTrue(c.nbBettedTokens(rp) == 0);
 	}
 	
 	@Test
@@ -316,6 +332,9 @@
 		// delete must remove both the winner bet and the podium bet, leaving the list empty.
 		c.delete();
 		Assert.assertTrue(c.getBets().size() == 0);
+		// Once every bet is gone, the token totals of both results fall back to 0.
+		Assert.assertTrue(c.nbTokensBettedOn(r) == 0);
+		Assert.assertTrue(c.nbBettedTokens(rp) == 0);
 	}
 	
 	@Test
@@ -411,5 +430,31 @@
 		// nbBettedTokens is queried with the podium and nbTokensBettedOn with the winner result.
 		Assert.assertTrue(c.nbBettedTokens(rp) == 100);
 		Assert.assertTrue(c.nbTokensBettedOn(r) == 100);
+		// A second 100-token stake on each result adds to its total: both reach 200, and the
+		// subscriber has 500 minus 400 = 100 tokens left.
+		subs.bet(c, 100, r);
+		subs.bet(c, 100, rp);
+		Assert.assertTrue(c.getBets().size() == 4);
+		Assert.assertTrue(subs.currentBets() == 400);
+		Assert.assertTrue(subs.getTokens() == 100);
+		Assert.assertTrue(c.nbBettedTokens(rp) == 200);
+		Assert.assertTrue(c.nbTokensBettedOn(r) == 200);
+	}
+	
+	@Test
+	public void testNumberBettedTokensNoBet() throws CompetitionException, BadParametersException, SubscriberException{
+		//Check that nbBettedTokens and nbTokensBettedOn give 0 on a competition without bets
+		c=new Competition("a_compet", new GregorianCalendar(2099, 7, 18), competitors);
+		Assert.assertTrue(c.getCompetitors().size() == 3);
+		Assert.assertTrue(c.getBets().size() == 0);
+		Competitor c1 = new PCompetitor(new String("Durant"), new String("Miguel"),
+                dateFormat.format(new GregorianCalendar(1984, 12, 13).getTime()));
+		Competitor c2 = new PCompetitor(new String("Duranto"), new String("Miguel"),
+                dateFormat.format(new GregorianCalendar(1983, 12, 13).getTime()));
+		Competitor c3 = new PCompetitor(new String("Duranti"), new String("Migueli"),
+                dateFormat.format(new GregorianCalendar(1982, 4, 13).getTime()));
+		// Both results name only registered competitors, but nobody has bet on them yet.
+		Assert.assertTrue(c.nbTokensBettedOn(new ResultWinner(c1)) == 0);
+		Assert.assertTrue(c.nbBettedTokens(new ResultPodium(c2, c3, c1)) == 0);
 	}
 }
